The invoice dashboard should show only the latest response, but today each emission leaves something behind. When every list comes back empty, the empty image merely covers the old screen: the activity's lists, sales total and chart still hold the previous data. A response without sales hides the chart but keeps its old points. Each non-empty response also adds another snapping behaviour to the recent, due-date and overdue lists. Error alerts pile up, and stay open over data that loads later. Each drawn response should fully replace the previous one, with one snapping behaviour per list and at most one alert.

The dashboard observer runs every time a Resource is emitted, so whatever one emission leaves behind is still there when the next one arrives. The present code handles that in some places, for instance by clearing the five lists before refilling them. It misses it in four others: the empty response, the response without sales, the snap helpers and the error alert. I treat these as one problem, because in each case the state of the dashboard depends on earlier emissions as well as the latest one.

The empty response is the clearest case. When isDataEmpty is true, the code shows emptyImageCl, hides invoiceNsv and leaves the lambda through return@let. The existing comment says outright that the lists, adapters and chart are never cleared. The lists belong to the activity, so any code there that reads recentInvoices after an empty response still finds the invoices from the previous one.

Take a first response with three recent invoices and a single sales entry of 1200, followed by a response whose lists are all empty. Under the present lines, recentInvoices still has three elements after the second response, totalPriceTv still holds the formatted 1200, and chartV still holds its one point. Under the new lines, recentInvoices has no elements, recentRvAdapter has been notified, totalPriceTv holds an empty string, and the chart has no data. What the user sees is the same empty image in both cases, but the state behind it now matches the response.

Clearing the lists in the empty branch without notifying the adapters would be worse than the present behaviour, because a RecyclerView must be told when its adapter's data changes. The empty branch therefore needs the same refill, notify and visibility sequence that a non-empty response uses. That sequence is now written out five times in onChanged, and its refill half sits far from its notify half. Copying all of it into a second branch is not acceptable, so this is the point where the section code should be rewritten.

I put the sequence into a private generic function, drawSection, which takes the container id, the RecyclerView id, the adapter, the list on display and the list from the response. It clears the displayed list, adds the new rows if there are any, notifies the adapter, and then calls updateSectionVisibility with the result of itemCount == 0. The type parameter ties each displayed list to the matching response list, so passing product rows to the client list should fail to compile if their element types differ. A second function, drawSections, makes the five calls, and both branches use it.

The order inside a section matters, and I keep it: itemCount is read only after the refill and the notification. What does change is the order between sections and chart. Today all five lists are refilled before the sales chart is handled, and the adapters are notified afterwards. In the new code each list is refilled immediately before its own adapter is notified, after the sales part. This shortens the interval in which a list has changed but its adapter has not been told.

An empty response now also reaches updateSectionVisibility, which it does not today. Each of the five calls passes true, the same value a section without rows already gets in a partly filled response. This happens while invoiceNsv is hidden, and the next non-empty response makes the decision again for each section. I therefore expect nothing visible to come from it, though the activity's implementation is worth a quick check for side effects beyond visibility.

The sales part needs the same treatment. When totalSaleAmount is null or empty, the code blanks totalPriceTv and hides chartCl, but it never touches the LineChart, which keeps the earlier dataset. I move the reset into clearSales, which blanks the total, calls clear() on the chart and hides the container. Both the branch without sales and the empty branch call it. LineChart.clear() drops the chart's data, and a later response with sales assigns a new LineData, so nothing has to be restored by hand.

The snap helpers are a less obvious case. The present code sets onFlingListener to null on three RecyclerViews and then attaches a new LinearSnapHelper to each. The reset does prevent the IllegalStateException that attachToRecyclerView throws when a fling listener already exists. However, a SnapHelper registers two things: itself as the fling listener, and a separate scroll listener that snaps when scrolling stops. Setting onFlingListener to null removes only the first, so the scroll listener of every earlier helper stays on the list.

After three non-empty responses, recentIvRv therefore has one fling listener but three snapping scroll listeners, and each of them can start its own snap when the list comes to rest. Under the new code there is one of each, because a list whose onFlingListener is already a LinearSnapHelper is left alone. If the listener is absent or of another kind, the code still resets it and attaches a helper, so the first attachment behaves as it does now.

I considered keeping three helpers as fields of the observer and attaching them on each emission, since attachToRecyclerView does nothing when it is given the same RecyclerView again. That ties the guard to one observer instance. InvoiceDashboardActivity creates a new InvoiceDashboardObserver when it observes lazyHomeData, and if that ever happens twice for one activity, the second observer's helper would meet the first one's fling listener and throw. Asking the RecyclerView itself what is attached avoids the problem and needs no extra state.

The alert does need a field. The error branch builds and shows a dialog without keeping a reference, so two failures in a row put two dialogs on top of each other, and a later success cannot close either of them. I store the dialog in errorDialog, dismiss the previous one before showing the next, and dismiss it when a response with data is drawn. The title, message, cancelable flag and close button are not affected. Dismissing a dialog that the user has already closed is harmless.

I dismiss the alert inside the data?.let block and not at the top of onChanged. A Resource with no error and null data is documented as changing nothing on screen, and it probably includes the loading state. If such a value closed the alert, a reload could remove the message before the user has read it. With the dismissal inside the block, only actual data closes it, and that comment stays true.

Tests should pin down sequences of emissions rather than single ones. A filled response followed by an empty one should leave all five lists empty, a blank total and a chart without data, and a further filled response should bring the scroll view and rows back. A filled response followed by one with invoices but no sales should leave chartV without data. Two filled responses should leave the same LinearSnapHelper instance as the onFlingListener of recentIvRv. Finally, two errors should leave one alert showing, and a filled response after them should leave none.

@@ -1,11 +1,12 @@
 /*
  * Draws the invoice dashboard each time a Resource of InvoiceDashboardResponse is emitted. On
- * success there are two outcomes. If every list is empty, the empty-state image is shown.
- * Otherwise the observer refills the activity's five invoice lists, rebuilds the sales line chart,
- * and then, for each section, notifies the adapter and passes the visibility decision to the
- * activity. This observer and the activity share state: the lists are changed in place, and each
- * section check reads its adapter's itemCount only after the refill and the notify. On error a
- * dismissible alert is shown instead.
+ * success there are two outcomes. If every list is empty, the empty-state image is shown and the
+ * sales total and chart are cleared. Otherwise the sales line chart is rebuilt. In both cases the
+ * activity's five invoice lists are then replaced, and each section notifies its adapter and passes
+ * the visibility decision to the activity. This observer and the activity share state: the lists
+ * are changed in place, and each section check reads its adapter's itemCount only after the refill
+ * and the notify. On error a dismissible alert is shown instead; it replaces any earlier alert and
+ * is closed when the next data is drawn.
  */
 package app.invoice.ui
 
@@ -34,6 +35,9 @@
 import com.github.mikephil.charting.data.LineDataSet
 
 class InvoiceDashboardObserver(private val activity: InvoiceDashboardActivity) : androidx.lifecycle.Observer<Any> {
+    // The last error alert, kept so that a later emission can close it.
+    private var errorDialog: AlertDialog? = null
+
     override fun onChanged(resource: Any) {
         // The observer is declared for Any, so the value is cast here. A value that is not a
         // Resource throws ClassCastException. The type argument is not checked at runtime.
@@ -47,6 +51,10 @@
         ) {
             // A Resource with no error and null data changes nothing on screen.
             dashboardResponse.data?.let { data ->
+                // New data makes an earlier error alert obsolete.
+                errorDialog?.dismiss()
+                errorDialog = null
+
                 // Check if all data lists are empty or null
                 val isDataEmpty = data.recentInvoiceList.isNullOrEmpty() &&
                         data.totalSaleAmount.isNullOrEmpty() &&
@@ -56,13 +64,15 @@
                         data.clientInvoiceList.isNullOrEmpty()
 
                 // When all six lists are null or empty, return@let leaves only this lambda. The
-                // lists, adapters and chart from the previous emission are never cleared; they are
-                // just hidden behind the empty image.
+                // total, chart and lists from the previous emission are cleared first, so nothing
+                // outdated stays behind the empty image.
                 if (isDataEmpty) {
 
                     activity.findViewById<ConstraintLayout>(R.id.emptyImageCl).makeVisible()
 
                     activity.findViewById<NestedScrollView>(R.id.invoiceNsv).setGone()
+                    clearSales()
+                    drawSections(data)
                     return@let // Exit this block
                 }
 
@@ -71,48 +81,23 @@
                 activity.findViewById<NestedScrollView>(R.id.invoiceNsv).makeVisible()
                 activity.findViewById<ConstraintLayout>(R.id.emptyImageCl).setGone()
 
-                // --- 1. Clear existing data and RecyclerView states ---
-                activity.recentInvoices.clear()
-                // Clearing before addAll stops repeated emissions from stacking duplicate rows in
-                // the same lists.
-                activity.dueDateInvoices.clear()
-                activity.overdueInvoices.clear()
-                activity.productInvoices.clear()
-                activity.clientInvoices.clear()
-
-                // Remove the current fling listeners so the snap helpers can be attached again
-                val currentRecentRecyclerView = activity.findViewById<RecyclerView>(R.id.recentIvRv)
-                // SnapHelper.attachToRecyclerView throws IllegalStateException if the RecyclerView
-                // already has an OnFlingListener. Without these resets, the second emission would
-                // crash when the helpers are attached again. The product and client lists get no
-                // snap helper here.
-                currentRecentRecyclerView.onFlingListener = null
-
-                val currentDueDateInvoices = activity.findViewById<RecyclerView>(R.id.dueDateIvRv)
-                currentDueDateInvoices.onFlingListener = null
-
-                val currentOverdueInvoices = activity.findViewById<RecyclerView>(R.id.overdueIvRv)
-                currentOverdueInvoices.onFlingListener = null
-
-                LinearSnapHelper().attachToRecyclerView(currentRecentRecyclerView)
-                LinearSnapHelper().attachToRecyclerView(currentDueDateInvoices)
-                LinearSnapHelper().attachToRecyclerView(currentOverdueInvoices)
-
-                // Add all new data
-                activity.recentInvoices.addAll(data.recentInvoiceList ?: emptyList())
-                // A null list becomes an empty one, so addAll never receives null.
-                activity.dueDateInvoices.addAll(data.dueDateInvoiceList ?: emptyList())
-                activity.overdueInvoices.addAll(data.overdueInvoiceList ?: emptyList())
-                activity.productInvoices.addAll(data.productInvoiceList ?: emptyList())
-                activity.clientInvoices.addAll(data.clientInvoiceList ?: emptyList())
+                // --- 1. Attach one snap helper per snapping list ---
+                // A snap helper registers itself as the OnFlingListener and also adds a scroll
+                // listener, which resetting onFlingListener does not remove. A list that already
+                // has a helper is therefore left alone. Any other fling listener is reset, because
+                // attachToRecyclerView throws IllegalStateException if one is present. The product
+                // and client lists get no snap helper here.
+                listOf(R.id.recentIvRv, R.id.dueDateIvRv, R.id.overdueIvRv).forEach { id ->
+                    val recyclerView = activity.findViewById<RecyclerView>(id)
+                    if (recyclerView.onFlingListener !is LinearSnapHelper) {
+                        recyclerView.onFlingListener = null
+                        LinearSnapHelper().attachToRecyclerView(recyclerView)
+                    }
+                }
 
                 // --- 2. Handle Total Sales and Chart Visibility ---
                 if (data.totalSaleAmount.isNullOrEmpty()) { // No sales data: hide the chart
-                    // The old total is cleared so that a previous response's amount does not stay
-                    // on screen when the new response has no sales.
-                    activity.findViewById<TextView>(R.id.totalPriceTv).text = "" // Clear total price
-
-                    activity.findViewById<ConstraintLayout>(R.id.chartCl).setGone() // Hides the chart
+                    clearSales()
                 } else {
                     // Only the first element's totalSales becomes the headline total. If it is
                     // null, the text is set to null, and the TextView shows nothing.
@@ -185,43 +170,8 @@
 
                 }
 
-                // Every section follows the same order: notify its adapter after the refill, then
-                // give updateSectionVisibility the section's container, its RecyclerView, and
-                // whether the adapter's itemCount is zero.
-                activity.recentRvAdapter.notifyDataSetChanged()
-                activity.updateSectionVisibility(
-                    activity.findViewById<LinearLayout>(R.id.recentLl),
-                    activity.findViewById<RecyclerView>(R.id.recentIvRv),
-                    activity.recentRvAdapter.itemCount == 0
-                )
-
-                activity.dueDateRvAdapter.notifyDataSetChanged()
-                activity.updateSectionVisibility(
-                    activity.findViewById<LinearLayout>(R.id.dueDateLl),
-                    activity.findViewById<RecyclerView>(R.id.dueDateIvRv),
-                    activity.dueDateRvAdapter.itemCount == 0
-                )
-
-                activity.overDueRvAdapter.notifyDataSetChanged()
-                activity.updateSectionVisibility(
-                    activity.findViewById<LinearLayout>(R.id.overdueLl),
-                    activity.findViewById<RecyclerView>(R.id.overdueIvRv),
-                    activity.overDueRvAdapter.itemCount == 0
-                )
-
-                activity.productRvAdapter.notifyDataSetChanged()
-                activity.updateSectionVisibility(
-                    activity.findViewById<LinearLayout>(R.id.productLl),
-                    activity.findViewById<RecyclerView>(R.id.productRv),
-                    activity.productRvAdapter.itemCount == 0
-                )
-
-                activity.clientRvAdapter.notifyDataSetChanged()
-                activity.updateSectionVisibility(
-                    activity.findViewById<LinearLayout>(R.id.clientLl),
-                    activity.findViewById<RecyclerView>(R.id.clientRv),
-                    activity.clientRvAdapter.itemCount == 0
-                )
+                // --- 3. Replace the rows of every section ---
+                drawSections(data)
             }
         } else {
             // Falls back to a fixed message when the Resource has none. The close button has a
@@ -232,7 +182,59 @@
             builder.setMessage(message)
             builder.setCancelable(true)
             builder.setPositiveButton(activity.getString(R.string.close), null)
-            builder.create().show()
+            // Only the latest alert stays open, so repeated failures do not pile up.
+            errorDialog?.dismiss()
+            errorDialog = builder.show()
         }
     }
+
+    // Empties the total and the chart as well as hiding them, so that nothing from a previous
+    // response stays behind when the new response has no sales.
+    private fun clearSales() {
+        activity.findViewById<TextView>(R.id.totalPriceTv).text = ""
+        activity.findViewById<LineChart>(R.id.chartV).clear()
+        activity.findViewById<ConstraintLayout>(R.id.chartCl).setGone()
+    }
+
+    private fun drawSections(data: InvoiceDashboardResponse) {
+        drawSection(
+            R.id.recentLl, R.id.recentIvRv, activity.recentRvAdapter,
+            activity.recentInvoices, data.recentInvoiceList
+        )
+        drawSection(
+            R.id.dueDateLl, R.id.dueDateIvRv, activity.dueDateRvAdapter,
+            activity.dueDateInvoices, data.dueDateInvoiceList
+        )
+        drawSection(
+            R.id.overdueLl, R.id.overdueIvRv, activity.overDueRvAdapter,
+            activity.overdueInvoices, data.overdueInvoiceList
+        )
+        drawSection(
+            R.id.productLl, R.id.productRv, activity.productRvAdapter,
+            activity.productInvoices, data.productInvoiceList
+        )
+        drawSection(
+            R.id.clientLl, R.id.clientRv, activity.clientRvAdapter,
+            activity.clientInvoices, data.clientInvoiceList
+        )
+    }
+
+    // Replaces the rows of one section in place; a null list leaves the section empty. The adapter
+    // is notified after the refill, and only then is its itemCount read for the visibility.
+    private fun <T> drawSection(
+        containerId: Int,
+        recyclerViewId: Int,
+        adapter: RecyclerView.Adapter<*>,
+        shownRows: MutableCollection<T>,
+        newRows: Collection<T>?
+    ) {
+        shownRows.clear()
+        shownRows.addAll(newRows ?: emptyList())
+        adapter.notifyDataSetChanged()
+        activity.updateSectionVisibility(
+            activity.findViewById<LinearLayout>(containerId),
+            activity.findViewById<RecyclerView>(recyclerViewId),
+            adapter.itemCount == 0
+        )
+    }
 }
